The Wi-Fi node tests only ever connect once. One test disconnects, but it ends as soon as the screen offers the last node. Nothing checks that the app can then reach the same node again, that a node which was logging is still shown as logging, or that a failed second attempt gives a reason.

Please cover coming back to a node after a disconnect: its readouts return, its log state is taken from the node, and its samples can still be imported. Also cover a node that has gone away in the meantime. Existing checks must stay.

Today the only test that presses "Disconnect" waits for "Last node · " followed by the node's address, and then it ends. The connection text "Connected · 127.0.0.1" is awaited in one place, inside `connect`, which also creates a new `StandInNode` and launches the activity. So every connection these helpers can make is the first connection of a fresh activity to a fresh node.

That leaves out something ordinary users do all the time: walk away from a node and return to it. An app can pass a first connection and still fail the second, because it holds a closed socket, keeps the previous link's state, or never asks the node for its status again. Such a fault would pass the present tests, since none of them taps the access-point entry twice in one activity.

The cause lies in how the helpers are cut. `launch` sets the address property, starts `MainActivity` and taps the entry as one step, so the tap cannot be repeated alone. Calling `connect` again is no substitute: it would start another node and another activity, and the leftover state I want to exercise would probably go with the old activity. I therefore move the tap into `tapAccessPoint`, which `launch` calls last, so the first connection happens exactly as before.

On top of that I want two small helpers. `disconnect` presses the button and waits for the last-node text, as the existing test does. `reconnect` taps the entry and waits for the connected text. The existing test can call `disconnect` in place of its own lines, and it loses no check, because the helper awaits the same text built from the same `node!!.address`.

There is one trap in waiting for the same text twice. If the old "Connected · 127.0.0.1" were still on screen when `reconnect` looked for it, the wait would succeed at once and prove nothing. So `disconnect` also waits, for up to 10 seconds, until no node contains that text. The string then serves three waits, so I keep it in a `connectedText` property; that way the wait for its presence and the wait for its absence cannot drift apart.

I considered tapping the "Last node" entry to come back, since the screen offers it. It probably reconnects too, but these tests only wait for that text and never tap it, whereas the access-point entry is the one every test already uses. I stay with the known entry. That relies on the connect screen still offering it after a disconnect, which is probably the case but has to be confirmed when the tests run.

The first new test uses `NodeState(faultB = "open circuit")`. With that input the present test stops at the last-node text. The new one goes on to reconnect, then requires "firmware 1.4.2", "open circuit" and the disappearance of "Waiting for samples" on the second link. It finishes by disconnecting once more, which shows that the second link can also be ended cleanly. A fault string is a good input here because it comes from the node's state, so seeing it again means the second link carries that state and is not just an open socket.

Logging deserves two cases, because the log lives on the node while the button text lives in the app. In the first, the app starts the log, waits until the CSV has more than two non-blank lines, disconnects and comes back. It must then show "Stop node log" without a second start. In the second, the log is started on the node directly, with the `log.start` command, while the app is away. An app that merely remembered its last button would pass the first case, but in the second it would still show "Start node log" and fail. I expect the app to read the log state on connecting, and this pair is what pins that down.

The sample count needs some care. I take it once after disconnecting and again after the log is stopped, subtracting one each time for the header. If the CSV has 4 non-blank lines at the first count, `before` is 3. If it has 8 after the stop, `rows` is 7 and the check `rows >= before` holds. Had the reconnect restarted the log and left only 2 non-blank lines, `rows` would be 1 and the check would fail with both numbers in its message. I do not demand growth between the two counts, because whether the stand-in node samples with no client attached is its own business, and a strict comparison would make the test depend on that. The test then expects "Node holds 7 samples" and "Imported 7 samples" for the same example, so the returned link is also shown to carry the import.

The last case is a node that disappears in between. At present "Failed:" is only awaited for port 1, where nothing ever listened, so a failure after a good connection is unchecked. The new test connects, disconnects, closes the node and taps the entry again. Before that tap it asserts that no "Failed:" text is on screen, so a message left by an ordinary disconnect cannot be mistaken for the result of the second attempt.

Closing the node inside a test touches the cleanup. `stop` closes `node` through a safe call, and I do not want to rely on `StandInNode` accepting a second close. The test therefore sets the field to null once it has closed the node. The comment on the field says that it stays null when a test never calls `connect()`, which would no longer be the whole story, so I widen it. The class comment also gains a mention of reconnecting.

Everything these tests use is already at hand: the same Compose calls, the same texts, and the same JSON builder for the node command, so no import is needed. Nothing in the app changes. If one of the new tests fails, that points either to a real reconnect fault or to one of the two expectations I marked as probable, and either is worth knowing.

@@ -30,8 +30,8 @@
 import uk.co.beltebex.kelvin.stub.StandInNode
 
 /**
- * Over Wi-Fi, from MainActivity against the stand-in node: connecting, the readouts, the node's
- * log, its settings and alarm, and its Wi-Fi commands.
+ * Over Wi-Fi, from MainActivity against the stand-in node: connecting and reconnecting, the
+ * readouts, the node's log, its settings and alarm, and its Wi-Fi commands.
  */
 @RunWith(RobolectricTestRunner::class)
 class WifiNodeTest {
@@ -43,10 +43,13 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Stays null when a test never calls connect(), as showsWhyAConnectionFailed does, hence the
-     * safe call in stop().
+     * Null when a test never calls connect(), as showsWhyAConnectionFailed does, and again once a
+     * test has closed the node itself, hence the safe call in stop().
      */
     private var node: StandInNode? = null
+
+    /** On screen only while a link is up, so its absence marks the end of one. */
+    private val connectedText = "Connected · 127.0.0.1"
 
     @After
     fun stop() {
@@ -60,6 +63,11 @@
     private fun launch(address: String) {
         System.setProperty("kelvin.softap.address", address)
         ActivityScenario.launch(MainActivity::class.java)
+        tapAccessPoint()
+    }
+
+    /** Separate from launch() so that a test can connect again within the same activity. */
+    private fun tapAccessPoint() {
         compose.onNodeWithText("Node's access point", substring = true).performClick()
     }
 
@@ -69,8 +77,27 @@
      */
     private fun connect(state: NodeState = NodeState()): NodeState {
         node = StandInNode(state).start().also { launch(it.address) }
-        compose.waitForText("Connected · 127.0.0.1")
+        compose.waitForText(connectedText)
         return state
+    }
+
+    /**
+     * Waits for the connected text to go as well, so that reconnect() cannot mistake the old
+     * link's text for a new link.
+     */
+    private fun disconnect() {
+        compose.click("Disconnect")
+        // After disconnecting, the screen offers the last node by its address.
+        compose.waitForText("Last node · ${node!!.address}")
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(connectedText, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Returns to the node that connect() started, in the activity that is already running. */
+    private fun reconnect() {
+        tapAccessPoint()
+        compose.waitForText(connectedText)
     }
 
     private fun tab(text: String) = compose.onNodeWithText(text).performClick()
@@ -87,15 +114,38 @@
         // The placeholder disappears only once telemetry has filled the readouts, so the
         // disconnect happens on a live link.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Waiting for samples").fetchSemanticsNodes().isEmpty() }
-        compose.click("Disconnect")
-        // After disconnecting, the screen offers the last node by its address.
-        compose.waitForText("Last node · ${node!!.address}")
+        disconnect()
+    }
+
+    @Test
+    fun reconnectsToTheSameNode() {
+        connect(NodeState(faultB = "open circuit"))
+        disconnect()
+        reconnect()
+        // The fault comes from the node's state, so the second link must have delivered it.
+        compose.waitForText("firmware 1.4.2")
+        compose.waitForText("open circuit")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Waiting for samples").fetchSemanticsNodes().isEmpty() }
+        disconnect()
     }
 
     @Test
     fun showsWhyAConnectionFailed() {
         // No StandInNode listens on this port, so the connection fails and the screen reports why.
         launch("127.0.0.1:1")
+        compose.waitForText("Failed:")
+    }
+
+    @Test
+    fun showsWhyAReconnectionFailed() {
+        connect()
+        disconnect()
+        // An ordinary disconnect is no failure, so the text awaited below belongs to the second
+        // attempt.
+        assertTrue(compose.onAllNodesWithText("Failed:", substring = true).fetchSemanticsNodes().isEmpty())
+        node!!.close()
+        node = null
+        tapAccessPoint()
         compose.waitForText("Failed:")
     }
 
@@ -125,6 +175,37 @@
         compose.waitForText("Imported $rows samples")
         tab("Sessions")
         compose.waitForText("$rows samples · imported")
+    }
+
+    @Test
+    fun findsTheNodeStillLoggingOnReconnect() {
+        val state = connect()
+        compose.click("Start node log")
+        compose.waitForText("Stop node log")
+        compose.waitUntil(10_000) { state.logCsv().lines().count { it.isNotBlank() } > 2 }
+        disconnect()
+        val before = state.logCsv().lines().count { it.isNotBlank() } - 1
+        reconnect()
+        // Stop is offered without a second start, because the node never stopped logging.
+        compose.waitForText("Stop node log")
+        compose.click("Stop node log")
+        compose.waitForText("Start node log")
+        val rows = state.logCsv().lines().count { it.isNotBlank() } - 1
+        assertTrue("log went from $before to $rows samples", rows >= before)
+        compose.waitForText("Node holds $rows samples")
+        compose.click("Import node log")
+        compose.waitForText("Imported $rows samples")
+    }
+
+    @Test
+    fun showsALogStartedWhileDisconnected() {
+        val state = connect()
+        compose.waitForText("Start node log")
+        disconnect()
+        // Started on the node itself, so the app can only learn of it from the node.
+        state.command(buildJsonObject { put("cmd", "log.start") })
+        reconnect()
+        compose.waitForText("Stop node log")
     }
 
     @Test
